On the outing screen, a leg only joins the list when the user taps the commit button. Someone who has chosen addresses or times and then taps confirm, the toolbar home item or the back key leaves at once, and the half-entered leg disappears without a word. The caller gets a list that lacks it.

The screen should warn on the first attempt to leave while a leg is still being entered, and stay open. A second attempt shortly afterwards should leave and drop that input. With nothing half entered, leaving should work exactly as it does today.

The screen has three ways out, and today they are all the same. The home branch of onOptionsItemSelected, onBackPressed and the sureBt case of onClick each call back() directly, and back() builds the result intent from details, sets result code 201 and finishes. None of them looks at what is currently in the input fields.

That matters because the fields and the list are separate things. Only addDetails turns the inputs into an entry, and the commitBt case is what calls it. The sureBt case sits right beside it and reads like a confirmation of everything on the screen. Somebody entering a second leg can easily tap it expecting the leg to count, and the caller then receives a list that is one leg short with no hint that anything was lost.

Take a concrete case. The user has picked a start place, so the hint of start_address reads 成都市武侯区天府广场, and has chosen nothing else. Under the present lines a tap on the confirm button runs back() straight away, the activity finishes and the address is gone. With the new behaviour, and leaveWarnedAt still 0, a tap at a clock value of 1000000 gives a difference of 1000000, which is above 3000, so the toast appears, leaveWarnedAt becomes 1000000 and the screen stays open.

A second tap at 1001500 gives a difference of 1500, which is not above the limit, so back() runs and the user leaves as asked. If the second tap comes at 1004000 instead, the difference is 4000 and the warning is shown again. I want that: a warning seen a while ago should not quietly authorise a later stray press of the back key. A difference of exactly 3000 still counts as confirmed, since the comparison is strictly greater.

To decide whether a leg is half entered, I use the signals the screen already keeps. The comment above startTime and endTime says that 0 means no time is shown, and addDetails sets both to 0 after a leg is appended, so a non-zero value is a reliable sign of a chosen time. A refused pick also counts as none by that same comment, so it does not cause a needless warning.

For addresses, the same reset code puts both hints back to 请输入地址, so any other hint means a place has been picked for a leg that is not in the list. I compare against that text rather than checking pt and pt1 for null, because the reset does not clear those two coordinates. After the first committed leg they would still hold the old places, and every later exit would look like an unfinished one.

I also count text that is typed in an address box but not yet picked from the suggestions. It is input the user would have to type again, and the cost of a false alarm is one extra tap. One consequence is that text left in a box after a leg is added still triggers the warning, because addDetails resets the hints but does not touch the text there. That seems right to me, since such text is not part of any leg in the list.

A modal dialog with two buttons is the obvious alternative. I prefer the toast and a second tap because the screen already tells the user about input problems through Toasty.error, and this keeps one manner of speaking. It also needs no dialog to manage while the activity is closing. Another option is to append the leg automatically on confirm, but the input may be incomplete, and adding an entry nobody committed is a worse surprise than asking.

I put the check in a separate leaveOrWarn() and send all three exits through it, leaving back() as the plain step that returns the result and closes. The alternative is to test inside back() itself, which touches fewer places, but then a method that promises to set a result and finish would sometimes do neither. The comment on back() says the three exits end there, so it has to say that they now arrive through the check, and the class header needs the same correction.

The warning belongs to the leg that is on the screen at that moment. If the user is warned, taps commit and starts on another leg quickly, the old timestamp could still fall within the three seconds and let the new input vanish without its own warning. For that reason addDetails sets leaveWarnedAt back to 0 together with the times. The time itself comes from System.currentTimeMillis(). If the system clock is moved backwards between two taps, the second one is treated as a confirmation, which I accept for a reminder of this kind.

What the caller receives does not change. Navigator opens this activity with an ordinary intent, and the result code, the "list" extra and its contents are still produced by back(). The signatures of onBackPressed, onOptionsItemSelected and onClick stay as they are, so the binding class has nothing to follow. The home branch still returns true when only the warning is shown, because the tap has been handled either way.

A test should pin down that an untouched screen finishes on the first back press with code 201, and that each single kind of input is enough to hold it open: typed text, a picked address, a start time, an end time. It should cover all three exits, then check that a prompt second press finishes and that the returned list lacks the dropped leg. A last case adds a complete leg through the commit button and expects the next exit to go through without a warning, which proves that the reset and the check agree on what empty means.

@@ -5,7 +5,8 @@
  * list under that box. Tapping a suggestion stores its coordinates and moves its name into the
  * box's hint, which addDetails later reads as the chosen address. The commit button checks the
  * inputs and appends a leg to details, while the confirm button and every back action hand details
- * back as the result.
+ * back as the result. While a leg is still half entered, the first attempt to leave only shows a
+ * warning, and a second one soon after it drops that input and leaves.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -68,6 +69,16 @@
     long endTime;
 
     /**
+     * This is how long, in milliseconds, a warning about a half-entered leg stays valid. Leaving
+     * again within this time counts as confirming that the input may be dropped.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 3000;
+    /**
+     * The clock time of the last such warning, or 0 if the leg now being entered has had none.
+     */
+    private long leaveWarnedAt;
+
+    /**
      * list1 shows the added legs, list2 the start-address suggestions and list3 the end-address
      * suggestions, as wired in setRecyclerView.
      */
@@ -123,7 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            back();
+            leaveOrWarn();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -131,7 +142,7 @@
 
     @Override
     public void onBackPressed() {
-        back();
+        leaveOrWarn();
     }
 
     private void init() {
@@ -334,7 +345,7 @@
                 addDetails();
                 break;
             case R.id.sureBt:
-                back();
+                leaveOrWarn();
                 break;
             case R.id.start_time_picker_ll:
                 // Tapping again while the picker is showing closes it. Otherwise the picker opens
@@ -399,13 +410,47 @@
         // Setting both to 0 keeps the next pick from being checked against the previous leg's
         // times.
         startTime = endTime = 0;
+        // A warning given for this leg must not count as one for the next leg.
+        leaveWarnedAt = 0;
         start_address.setHint("请输入地址");
         end_address.setHint("请输入地址");
     }
 
     /**
+     * Tells whether the inputs hold anything that has not been added to details. Text typed
+     * without picking a suggestion counts too, since the user would have to type it again.
+     */
+    private boolean hasUnaddedInput() {
+        if (!start_address.getText().toString().isEmpty()
+                || !end_address.getText().toString().isEmpty()) {
+            return true;
+        }
+        // A hint other than the placeholder is a picked address.
+        if (!start_address.getHint().toString().equals("请输入地址")
+                || !end_address.getHint().toString().equals("请输入地址")) {
+            return true;
+        }
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Leaves at once when no leg is half entered. Otherwise the first call only warns, and a
+     * further call within LEAVE_CONFIRM_MILLIS leaves without the half-entered leg.
+     */
+    private void leaveOrWarn() {
+        long now = System.currentTimeMillis();
+        if (hasUnaddedInput() && now - leaveWarnedAt > LEAVE_CONFIRM_MILLIS) {
+            leaveWarnedAt = now;
+            Toasty.error(AddGoOutActivity.this, "当前行程尚未添加，再次操作将放弃并返回", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        back();
+    }
+
+    /**
      * Returns details with result code 201, including any legs added or removed here, and then
-     * closes. The confirm button, the toolbar home item and the back key all end here.
+     * closes. The confirm button, the toolbar home item and the back key all get here through
+     * leaveOrWarn.
      */
     private void back() {
         Intent intent = new Intent();
